Image decoding always hands back a bitmap that cannot be drawn into. Callers that want to paint on a decoded frame, such as overlays, masks or in-place pixel edits, must make their own mutable copy. That costs an extra full-size allocation, and they have to know which of the internal decode paths produced the result. The decoder should let a caller ask for a mutable ARGB_8888 result directly, on every path: ImageDecoder, plain sampled decode, and the rotate, flip or scale path. Existing two-argument calls must behave exactly as they do now.

Today decodeScaledBitmap has three ways of producing its result, and none of them promises a mutable bitmap. On API 28 and above it uses ImageDecoder. When the decoded config is not ARGB_8888 it copies with decoded.copy(Bitmap.Config.ARGB_8888, false), so that copy is explicitly immutable. The BitmapFactory fallback never sets inMutable on decodeOptions, so the sampled bitmap is immutable too. When the matrix is the identity, that immutable bitmap is returned as is. Otherwise the result comes from Bitmap.createBitmap with a matrix, and I should not count on that being mutable either. A caller that wants a Canvas on the result has to copy it again, and it cannot easily tell which path it got.

I want an optional flag that asks for a mutable result. The existing two-argument signature stays and delegates with false, so every current call keeps its exact behaviour. That covers the frame sampler's decodeScaledBitmap(4096, imagePath) and both MediaTask calls. I am not changing the existing method to always return mutable bitmaps. That would add memory and copying costs for callers that only read pixels, and mutable bitmaps on the ImageDecoder path rule out the cheaper hardware-backed allocation.

On the ImageDecoder path I widen the copy condition. We copy when the config is not ARGB_8888, as before, or when mutable was requested and decoded.isMutable() is false. The copy passes the requested mutability instead of a hard-coded false. With mutable false the condition reduces to the old one and the copy argument is false, so that path is unchanged. I could make the decoder produce a mutable bitmap itself through the allocator and mutable settings on the header-decoded listener. But that logic lives in DownscaleListener, which is outside this method, so copying here keeps the change contained. The comment above that return says the copy is immutable, and it has to be reworded.

On the fallback path I set decodeOptions.inMutable = mutable. That makes the identity case honour the flag with no extra allocation: for a small, upright image the sampled bitmap returned directly is already mutable. The config is forced to ARGB_8888, so inMutable creates no conflict with hardware bitmaps there.

For the transformed case I add a check after the existing recycle of sampled. If mutable was requested and transformed.isMutable() is false, I copy to ARGB_8888 with mutable true, recycle transformed and return the copy. If createBitmap returned its own source, transformed is sampled, which is already mutable through inMutable, so the check skips it and nothing is recycled twice. If the copy fails it returns null, which the caller gets. That matches how the method already reports a decode failure with null.

Take a 4000x3000 photo with EXIF orientation 1 and maxSize 1024. Under the present lines, sampleSize becomes 2 and sampled is 2000x1500 and immutable. The scale is 1024/2000 = 0.512, and the result is a 1024x768 bitmap from createBitmap. With the new flag set to true, sampled is decoded mutable, the same 1024x768 result is produced, and if it is immutable it is replaced by a mutable ARGB_8888 copy. With the flag false, the outcome is identical to today. Now take an 800x600 upright image with maxSize 1024. Today sampleSize stays 1, the matrix is the identity, and an immutable 800x600 bitmap is returned. With the flag true, the same 800x600 bitmap comes back mutable and without a copy.

The header comment describes the decode contract, so it gains a sentence saying results are immutable unless a mutable bitmap is requested, and that this holds on every path. The easing functions and their callers are untouched.

A test should pin down that the two-argument overload still returns a non-mutable bitmap for an upright small image on the fallback path. With the flag true, isMutable() should hold and the config should be ARGB_8888 in three cases: an identity-matrix image, a rotated one with orientation 6, and an oversize one that triggers the final scale. Where ImageDecoder is available, the same checks should pass on that path. The dimensions should match the non-mutable call in each case.

@@ -2,7 +2,9 @@
  * Loads an image file as an upright ARGB_8888 bitmap no larger than maxSize, and offers easing
  * curves over [0, 1]. Decoding tries ImageDecoder on API 28 and above. If that fails, it falls
  * back to a sampled BitmapFactory decode, which applies the EXIF orientation and a final scale
- * through one Matrix. Every easing method clamps its input with AppUtils.clamp first.
+ * through one Matrix. Results are immutable unless a mutable bitmap is requested, in which case
+ * every path returns a mutable ARGB_8888 bitmap. Every easing method clamps its input with
+ * AppUtils.clamp first.
  */
 package app.media;
 
@@ -17,12 +19,17 @@
 
 public final class MediaUtils {
     public static Bitmap decodeScaledBitmap(int maxSize, String path) {
+        return decodeScaledBitmap(maxSize, path, false);
+    }
+
+    public static Bitmap decodeScaledBitmap(int maxSize, String path, boolean mutable) {
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 Bitmap decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(new File(path)), new DownscaleListener(maxSize));
-                // Any result in another config is copied to ARGB_8888, immutable, so both decode
+                // Any result in another config, or an immutable result when a mutable one was
+                // requested, is copied to ARGB_8888 with the requested mutability, so both decode
                 // paths return the same config.
-                return decoded.getConfig() != Bitmap.Config.ARGB_8888 ? decoded.copy(Bitmap.Config.ARGB_8888, false) : decoded;
+                return decoded.getConfig() != Bitmap.Config.ARGB_8888 || (mutable && !decoded.isMutable()) ? decoded.copy(Bitmap.Config.ARGB_8888, mutable) : decoded;
             } catch (Exception ignored) {
                 // Fall back to the BitmapFactory path below.
             }
@@ -45,6 +52,8 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // A mutable sampled bitmap lets the identity case below honour the request without a copy.
+        decodeOptions.inMutable = mutable;
         Bitmap sampled = BitmapFactory.decodeFile(path, decodeOptions);
         if (sampled == null) {
             return null;
@@ -102,6 +111,12 @@
         if (transformed != sampled) {
             sampled.recycle();
         }
+        // createBitmap may return an immutable bitmap, so a mutable request gets a mutable copy.
+        if (mutable && !transformed.isMutable()) {
+            Bitmap mutableCopy = transformed.copy(Bitmap.Config.ARGB_8888, true);
+            transformed.recycle();
+            return mutableCopy;
+        }
         return transformed;
     }
 
